On a first start without a network, the launcher opens the no-internet screen and then forgets about it. When that screen closes, the user lands on the bare splash and nothing further happens, even if the connection is back. Startup should pick up again by itself once the user returns with a working connection, without a restart of the app. If there is still no connection, the launcher should close instead of sitting on an idle splash. This must also hold when the system has recreated the launcher in the meantime. Starts that already work stay as they are.

When there is no database and no network, onCreate opens NoInternetActivity through startActivityForResult with request code 0. That asks for a callback, but as far as I can tell nothing in the launcher takes the result. Coming back therefore only resumes the activity, and the decision made in onCreate is never taken again. The splash stays up with no token fetch under way, unless the remote-config callback happens to arrive after the return.

The natural place to continue is onActivityResult, since the screen is already started for a result. I considered redoing the check in onResume, but that also runs on the very first start and after every ordinary pause, so it would need extra state just to tell those cases apart. Calling recreate() would be shorter, yet it would run all of onCreate again, including the launch counting that the class comment mentions, and one start would count as two.

On return I look at the network rather than at resultCode. I don't know what NoInternetActivity sets as its result, and leaving with back normally gives RESULT_CANCELED even when the connection has just recovered. The network state is the very condition that opened the screen, so it is the right one to ask about. If it is still down I call finish(). Opening the no-internet screen again would trap a user who pressed back in a loop.

With the network up, what remains is the no-database half of startup, because the screen is only opened when hasDatabase is false. So I read sp_remote_configuration_fetched and, when it is true, call fetchToken(); the GoliathTokenEvent handler then leads to launch(). When it is false I start nothing, because the remote-config callback described in the class comment fetches the token later. Fetching here matters even if that callback already fired behind the no-internet screen, since its token event has probably gone by while the launcher was paused.

Recreation needs care. If the system destroys the launcher under the no-internet screen, a fresh instance runs onCreate and only then receives the pending result. Without a guard, an online return would ask for the token twice, and an offline return would open a second no-internet screen while onActivityResult finishes the launcher. I keep a flag, mAwaitingInternet, in the instance state. When it is restored as true, onCreate stops before the connectivity check and leaves the decision to onActivityResult, which clears the flag.

Take a first start with sp_has_database false and no connection, where the user then turns the network on and goes back, with sp_remote_configuration_fetched true. Today startActivityForResult runs with 0 and the return starts nothing. Afterwards the same request goes out under REQUEST_NO_INTERNET, still 0, and the return calls fetchToken() once. If the user goes back while still offline, today the splash remains; afterwards the launcher finishes.

An ordinary start carries no saved state, so the flag is false and the existing condition decides exactly as before. That covers the tests that build the launcher fresh or start it with a plain intent. One thing still has to be checked: whether NoInternetActivity opens a new launcher itself when the connection returns, because then the old one would continue alongside it. The manifest entries deserve a look too, since a noHistory launcher never receives a result.

A test should start the launcher offline with no database, deliver the result with the network on and remote config marked as fetched, and expect one token fetch. A second should deliver the result while still offline and expect isFinishing() to be true. A third should rebuild the launcher from saved state taken while the no-internet screen is open, and check that no further screen is started before the result arrives. With remote config not yet fetched, an online return should leave the launcher open and waiting.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup which screen follows the splash, and prepares station data first when needed.
  * It wipes stored preferences after some app updates and counts launches. It then opens the
- * no-internet screen when there is no database and no network. With a database it launches
+ * no-internet screen when there is no database and no network, and once that screen closes it
+ * either carries on, if the network is back, or closes itself. With a database it launches
  * directly; otherwise it starts a token fetch, either at once if remote config was already fetched
  * or later from the remote-config callback. Event-bus events received while resumed drive the
  * rest: a token leads to launch, and station fetch results lead on to the main or welcome screen.
@@ -37,8 +38,14 @@
 import de.greenrobot.event.EventBus;
 
 public class LauncherActivity extends Activity implements RemoteConfig.RemoteConfigListener {
+    private static final int REQUEST_NO_INTERNET = 0;
+    private static final String STATE_AWAITING_INTERNET = "awaiting_internet";
+
     @Bind(R.id.progressbar_splash)
     ProgressBar mProgressBar;
+
+    // True from opening the no-internet screen until its result arrives.
+    private boolean mAwaitingInternet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +95,17 @@
         // the database
         final boolean hasDatabase = sp.getBoolean(
                 "sp_has_database", false);
+        mAwaitingInternet = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_INTERNET, false);
+        if (mAwaitingInternet) {
+            // Recreated underneath the no-internet screen; onActivityResult continues from here.
+            return;
+        }
         if (!hasDatabase
                 && !SystemUtils.isNetworkConnection(getApplicationContext())) {
+            mAwaitingInternet = true;
             startActivityForResult(new Intent(this, NoInternetActivity.class),
-                    0);
+                    REQUEST_NO_INTERNET);
         } else {
             boolean remoteConfigFetched = sp
                     .getBoolean("sp_remote_configuration_fetched",
@@ -124,6 +138,32 @@
     public void onDestroy() {
         super.onDestroy();
         RadioConfig.getInstance().setRemoteConfigListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INTERNET, mAwaitingInternet);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NO_INTERNET) {
+            return;
+        }
+        mAwaitingInternet = false;
+        if (!SystemUtils.isNetworkConnection(getApplicationContext())) {
+            finish();
+            return;
+        }
+        // The screen is only opened without a database, so the token fetch comes next. If remote
+        // config is not there yet, onDownloadComplete starts it.
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        if (sp.getBoolean("sp_remote_configuration_fetched", false)) {
+            HandshakeService.getInstance().fetchToken();
+        }
     }
 
     public void onEvent(GoliathTokenEvent event) {
